The shared wait helpers in the order tests look up the same view, dialog or popup twice on every poll. These waits run many polls while the app talks to the server, so the work is doubled. Each poll should read its target only once.

Three helpers repeat their lookup inside a polling condition. `waitShown` calls `a.findViewById(id)` twice per poll, once for the null check and once for `isShown`, and each call walks the activity's view tree. `alert()` calls `ShadowDialog.getLatestDialog()` twice per poll. `failurePopup` calls `popup()` twice, which goes through `shadowOf(...)` and `getLatestPopupWindow()` each time. These conditions run over and over until the server answers and the screen updates, so the doubled lookup is paid on every iteration. For example, a wait that polls ten times does twenty tree walks in `waitShown` today and would do ten. A second reason to fix this is that two separate reads can in principle refer to different objects. For instance, `alert()` could check `instanceof` on one dialog and `isShowing` on a later one.

The fix is to turn each condition into a block lambda that reads its target into a local once and then tests the local. I keep these as lambdas passed to `waitFor` instead of adding a new polling helper, because `waitFor` is shared and its signature probably takes a plain boolean-returning functional interface. A block lambda returning a boolean fits that interface just as the expression lambdas do now. `Dialog`, `PopupWindow` and `View` are already imported, so the locals need no new imports.

The conditions themselves stay exactly the same. A view must be non-null and shown. The latest dialog must be an `AlertDialog` that is showing. The latest popup must be non-null and showing. `alert()` still returns `ShadowDialog.getLatestDialog()` cast after the wait, and `failurePopup` still compares the joined texts through `popupText()`. The existing comment in `alert()` still describes the wait correctly, and I add a short note in `waitShown` on why the lookup is kept in a local.

No check is loosened or dropped. The tests that use these helpers keep their assertions and should pass unchanged, since each condition is true in exactly the same states as before. The inline waits in individual tests are left alone. They are not shared helpers and mostly read their target once already.

@@ -216,13 +216,20 @@
     }
 
     private static void waitShown(Activity a, int id) {
-        waitFor(() -> a.findViewById(id) != null && a.findViewById(id).isShown());
+        // The view is looked up once per poll, since the wait may poll many times.
+        waitFor(() -> {
+            View v = a.findViewById(id);
+            return v != null && v.isShown();
+        });
     }
 
     private static AlertDialog alert() {
         // The wait goes on until the latest dialog is a showing AlertDialog; any other kind of
         // dialog keeps it waiting.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -366,7 +373,10 @@
     }
 
     private static void failurePopup(MXPayActivity pay) {
-        waitFor(() -> popup() != null && popup().isShowing());
+        waitFor(() -> {
+            PopupWindow p = popup();
+            return p != null && p.isShowing();
+        });
         // The popup's texts are joined with "|" in this order: title, tips, cancel and pay again.
         assertEquals(String.join("|", pay.getString(R.string.pay_fail), pay.getString(R.string.pay_fail_tips),
                 pay.getString(R.string.cancel), pay.getString(R.string.pay_again)), popupText());
